A reward video is reported as shown the moment we ask the SDK to show it, before anything is on screen. If the SDK then refuses or fails to show the ad, we have already announced a show that never happened, so impressions are overcounted and the same item reports both a show and a failure.

The show should be reported only once the SDK confirms it, and only once per display. It may therefore arrive a little later than today, but still before any reward, click or close. A display that fails should be reported as a failure only.

The fault sits at the end of markDirtyForActivity. It calls rewardVideoAd.showAD() and on the very next line calls super.onShown(). showAD() returns nothing that this method looks at, so the report says only that we asked for a show. Meanwhile the listener has an onADShow callback, and an onADExpose callback as well, and both bodies are empty. The comment above them even states that show and expose events are not reported. The item ignores the evidence and reports the wish.

Take a display that the SDK rejects a moment after the request, with an AdError whose code is, say, 5003. Under the present lines the item first reports onShown, because that follows showAD() unconditionally, and then onError arrives and the failure path runs with 5003. Whoever listens to the item hears that the ad was shown and then that it failed. If the rejection comes synchronously, from inside showAD(), the order is worse: the failure goes out first and the show is reported afterwards, on an item that has already failed.

The straightforward cure is to move the onShown call into onADShow and stop there. That handles the plain success and the plain failure, but it gives up something the present code guarantees by accident. Because the show is reported before markDirtyForActivity returns, a reward, click or close delivered later always follows it. If I rely on onADShow alone and the SDK ever delivers a click or close without it, or ahead of it, listeners would see a close for something that never opened.

So I want a small piece of state: a show has been requested and not yet confirmed. A boolean field, showPending, is enough. markDirtyForActivity sets it, the first event that proves the ad is on screen consumes it and reports the show, and an error drops it. The field does not record whether the ad has ever been shown, only whether a report is still owed, which is why one request can yield at most one report.

onADShow is the natural confirmation. onADExpose is equally good evidence, and I treat it as such, because I do not want to depend on which of the two arrives first or on both arriving. With the flag, whichever comes first reports the show and the other finds nothing pending. If onADShow arrives and onADExpose follows, showPending goes from true to false on the first and the second returns without a call, so onShown runs once.

A reward, a click and a close also prove that the ad was displayed. Each of those callbacks settles the pending show before passing on its own event. In the normal sequence this does nothing, since onADShow has already cleared the flag. In the odd sequence where a click is the first thing we hear, the item reports onShown and then onClicked2, which is the order listeners get today. I leave onVideoComplete empty, because it reports nothing and so no ordering depends on it.

The order of checks inside those callbacks matters. Reporting the show runs code in the superclass and probably in whoever owns the item, and that code could conceivably destroy the item. If I confirmed the show after the existing test that the listener is still current, a click could then be forwarded from an item that had just been torn down. I therefore confirm first and let the existing test run afterwards. The confirming method has to make its own check that the calling listener is the current one, so it takes the listener as an argument and compares it with the field.

That check also covers a show that is pending when the item goes away. The listener field is documented as null once destroyed, and a null field never equals the listener that is calling. A late onADShow then returns without reporting, even if showPending is still true. There is no need to clear the flag separately for that case.

In onError the flag is dropped straight after the test for the current listener, before the branch on E_FAIL. Putting it ahead of the branch means that even an error which is only logged cancels the pending show, so a stray onADShow after any error cannot produce a report. For an error while loading, nothing is pending and the assignment has no effect. For an error after a confirmed show the flag is already false, and the show that really happened stays reported, followed by the failure as now.

In markDirtyForActivity the flag must be set before showAD(), not after it. If the SDK calls back from inside showAD(), an assignment placed afterwards would miss a synchronous onADShow, or would leave the flag raised after a synchronous error. Going back to the 5003 example: showPending becomes true, the error sets it to false, and the failure path is the only one that reports. With a successful display the flag becomes true, onADShow clears it and onShown is called at that point.

I considered keeping the immediate report and compensating when an error comes, but there is nothing in these lines that takes back a show, and listeners may have counted it by then. I also considered asking the ad object up front whether it is ready. That would catch some failures early, yet a positive answer still would not prove that the ad reached the screen, so the premature report would remain in the remaining cases.

One consequence needs checking against the superclass. onShown probably moves the item's state on, and that transition now happens when the confirmation arrives instead of before markDirtyForActivity returns. Any code that reads the state immediately after requesting the show would see the earlier value for a short while. I believe that is the truthful value, but I want to confirm that nothing treats it as a reason to request the show again. If a second request did come while the first is pending, the flag would simply stay true and one confirmation would give one report.

The way items are made is not touched. GdtRewardTask builds one from an app id and an ad unit id, and that constructor keeps its signature. Two comments do become false, though: the header says that markDirtyForActivity reports the show at once, and the comment inside the listener says that show and expose events are not reported. Both have to describe the new behaviour, otherwise the next reader would take the delayed report for a mistake.

A test should drive the listener by hand against a stubbed ad object. It should pin down that requesting a show reports nothing by itself, that onADShow followed by onADExpose reports exactly one show, and that an error before either gives a failure and no show, both when it comes from inside showAD() and when it comes later. It should also check that a click or close arriving first is preceded by the show, and that onADShow after destroy or after an error reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives one RewardVideoAD as an AdItem. markRequesting loads it, markDirtyForActivity shows it
- * and reports the show at once, and a RewardVideoADListener turns load, reward, click, close and
- * error events into the matching AdItem calls. The ad object is built with the app context, app id
+ * Drives one RewardVideoAD as an AdItem. markRequesting loads it, markDirtyForActivity asks it to
+ * show, and a RewardVideoADListener turns load, show, reward, click, close and error events into
+ * the matching AdItem calls. A show is reported once the SDK confirms it, not when it is asked
+ * for, so a show that fails is reported only as a failure.
+ * The ad object is built with the app context, app id
  * and placement id and keeps the listener it was given. The item therefore marks a listener as
  * current by storing it in the listener field. destroy clears that field and the ad, so any later
  * callback finds it is no longer current and returns.
@@ -27,6 +29,10 @@
    * The listener that is currently allowed to report; null once destroyed.
    */
   RewardVideoADListener listener = null;
+  /**
+   * True from the request to show the ad until the SDK confirms the show or reports an error.
+   */
+  private boolean showPending = false;
 
   public GdtRewardVideo(String appId, String placementId) {
     // The listener has to exist before the ad object is created with it
@@ -51,31 +57,36 @@
           }
         }
 
-        // Cache, show, expose and video-complete events are not reported; the reward comes from
-        // onReward.
+        // Cache and video-complete events are not reported; the reward comes from onReward.
         @Override
         public void onVideoCached() {
 
         }
 
+        // Show and expose both prove that the ad is on screen. Whichever comes first reports the
+        // show, the other one finds nothing pending.
         @Override
         public void onADShow() {
-
+          confirmShown(this);
         }
 
         @Override
         public void onADExpose() {
-
+          confirmShown(this);
         }
 
+        // Reward, click and close also imply a show, so a show still pending is reported ahead of
+        // them. That report may destroy the item, hence the listener check comes after it.
         @Override
         public void onReward() {
+          confirmShown(this);
           if (GdtRewardVideo.this.listener != this) return;
           GdtRewardVideo.super.onRewarded2(null, "");
         }
 
         @Override
         public void onADClick() {
+          confirmShown(this);
           if (GdtRewardVideo.this.listener != this) return;
           GdtRewardVideo.super.onClicked2();
         }
@@ -87,6 +98,7 @@
 
         @Override
         public void onADClose() {
+          confirmShown(this);
           if (GdtRewardVideo.this.listener != this) return;
           GdtRewardVideo.super.onClosed("");
         }
@@ -94,6 +106,8 @@
         @Override
         public void onError(AdError adError) {
           if (GdtRewardVideo.this.listener != this) return;
+          // A show that was still pending has failed and must not be reported any more.
+          showPending = false;
           // After E_FAIL a repeated error is only logged. Otherwise the error code is parsed from
           // the message, and onFailed receives the SDK's numeric code.
           if (state == IADTask.ADTask_State.E_FAIL) {
@@ -121,7 +135,22 @@
     super.markDirtyForActivity(activity);
     // After destroy the ad is null, so both show and load return early.
     if (rewardVideoAd == null) return;
+    // Set before the call, because the SDK may call back from inside showAD.
+    showPending = true;
     rewardVideoAd.showAD();
+  }
+
+  /**
+   * Reports the pending show, if there is one, now that the SDK has proved that the ad is on
+   * screen. Does nothing when the calling listener is no longer the current one.
+   *
+   * @param source the listener that received the event
+   */
+  private void confirmShown(RewardVideoADListener source) {
+    if (listener != source) return;
+    if (!showPending) return;
+    // Cleared first, so that one request never leads to more than one report
+    showPending = false;
     super.onShown();
   }
 
